Loading in the node selection panel gets confused when loads overlap. The wizard frame is unmasked as soon as any one load ends, even if another is still running. A slow reply to an earlier page request can replace the rows of a newer one, so the list no longer matches the filters and the user may add the wrong nodes. With no group chosen, the page request is never answered at all. The list should always reflect the newest request, the frame should stay masked until all of this panel's loads finish, and having no group should give an empty page. Load errors must still be reported.

The panel has two asynchronous loads, and both use the same wizard frame mask. refreshNodes masks the frame, calls getNodes on the node service, and unmasks in onFailure or onSuccess. loadData masks the same frame, calls loadDataAsync on the group picker, and unmasks in its own two callbacks. Neither knows about the other, and neither knows about a second instance of itself. Each is fine alone; the trouble starts when two are in flight.

The most likely overlap is the ordinary opening of the page. ExpConfigAddNodePage calls loadData on the active panel. When the picker receives its groups it probably selects one and reports a value change, which probably makes the paging bar ask for a first page before loadData's onSuccess runs. In that order the frame is masked by loadData, masked again by refreshNodes, and then unmasked by loadData while getNodes is still pending. The user gets an open frame over a list that is still loading. I still have to check the picker's exact order, but the fix does not depend on it.

Once the frame is open too early, the second problem becomes reachable. The user can change a filter while the first page request is still running, and a second request goes out. Today's onSuccess treats every reply alike: it hands the result to the loader, unmasks, and calls setIDs with the ids it collected. Nothing ties a reply to the request that is current, so whichever reply comes last decides what is shown.

Take a concrete case. The request for group A goes out first, then the user picks group B. B's reply arrives first with ids 7 and 8, and A's reply arrives later with ids 3, 4 and 5. Under the present lines the view gets 7 and 8 and is then overwritten with 3, 4 and 5, while the picker still says B. The loader is also told about A's page last, so the bar describes the wrong result too. Since this list is where nodes are picked for protection, that is more than a cosmetic slip.

The third gap is the branch for a null group. It clears the view's ids and returns without touching the callback. The loader asked for a page and never hears back. The paging bar most likely waits for that answer to refresh its page count and become usable again, so at best it keeps describing the previous group. There is a related hole: if a request is running when the group becomes null, its reply still calls setIDs and refills a list that was just cleared.

All three come from the same missing piece, which is that the panel does not keep track of its own loads. So I want two small pieces of state: latestRequest, the number of the newest page request, and runningLoads, a count of the loads that have not finished. The first decides whether a reply may touch the list, and the second decides when the frame may open. They answer different questions. A superseded request no longer matters for the list, but it still counts as a running load until its reply is in.

refreshNodes takes its number before it looks at the group. That position matters, because a request with no group then also overtakes anything still running, and a late reply cannot repopulate the cleared view. The null branch then answers the callback with an empty PagingLoadResultBean, total 0 and offset 0. That class sits in the same library package as PagingLoadResult, so it only needs an import, and the answer takes the loader's normal success path.

I considered reporting a failure to the loader in the null case, but having no group is not an error, and an empty page describes it correctly. I also considered comparing filter values when a reply arrives instead of numbering requests. That means capturing group, name, offset, limit and sort direction and comparing all of them, and it still cannot tell apart two identical requests sent one after the other. A number covers every input without knowing any of them.

Another option is to refuse a new request while one is running. That would drop the user's latest filter, which is the one that counts, or require a queue to replay it. Letting the requests overlap and ignoring the outdated answer is simpler. It leaves the getNodes arguments as they are, so the server side sees nothing different.

The reply handling becomes a private inner class, PageReplyHandler, holding its request number and the loader's callback. On success it checks whether the request is superseded; if so, it only ends its load. Otherwise it keeps today's order: loader first, then the mask, then setIDs. I keep the loader call ahead of endLoading on purpose. If the paging bar reacts to a result by asking for another page at once, the count goes up before it comes down, and the frame does not open in between.

Failures need a little more care. For the newest request the order stays as it is now: release the mask, forward to the loader, then super.onFailure. For a superseded request the loader must not be told, since it is waiting for a newer answer. I still call super.onFailure, because that is the base callback's own failure handling and a user probably wants to know about a lost connection whichever request hit it. When the newest request fails, the rows already in the view stay there, as they do now; changing that is a separate decision.

For the mask, beginLoading raises the count and calls mask every time, as both methods do today. Masking only on the step from zero to one would be tidier, but the frame belongs to the whole wizard, and another part may have unmasked it in the meantime. endLoading lowers the count and unmasks only at zero. In the opening case the count goes 1, 2, 1, 0 and the frame opens once, after the page reply, where today it opens at the first of the two endings. In the A and B case the view ends with 7 and 8, and A's late reply only brings the count down.

The Linux, Windows and VM panels extend this one and override constructEdgeNodeFilter, and the VM panel also replaces the add handler. None of those signatures change, and refreshNodes, onLoadUnprotectedPagingResult and loadData keep theirs too. What changes for a subclass that replaces the fetch entirely is nothing in code, but the hook's comment should say that the replacement has to answer the callback itself, since that is exactly the duty the null branch neglects today.

A test should use a fake node service that holds its callbacks and a frame that counts mask and unmask calls. It should answer two requests in reverse order and expect one setIDs call, with the newer ids, and one success at the loader. It should fail an outdated request and expect silence at the loader but the base handling to run. It should clear the group during a request and expect an empty page and no refill. Finally, it should end loadData while a page is pending and expect no unmask until the page reply arrives, whether that reply succeeds or fails.

@@ -6,7 +6,9 @@
  * NodePagingConfig, builds an EdgeNodeFilter and calls the node service while the wizard frame is
  * masked. A selection handler enables the add button only while rows are selected, and the add
  * handler converts each selected Node and passes it on. loadData fills the group filter's choices;
- * while no group is chosen, refreshNodes requests nothing. Subclasses narrow the query through
+ * while no group is chosen, refreshNodes requests nothing and answers with an empty page. Loads may
+ * overlap: only the reply to the newest page request reaches the list, and the frame stays masked
+ * until every load of this panel has ended. Subclasses narrow the query through
  * constructEdgeNodeFilter and may replace the add handler.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
@@ -47,6 +49,7 @@
 import com.sencha.gxt.data.shared.SortInfo;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
+import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
@@ -80,6 +83,15 @@
 	private TextButton btnAddtoList;
 	
 	/**
+	 * Number of the newest page request; a reply that carries a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Loads of this panel that have not ended yet, superseded page requests included.
+	 */
+	private int runningLoads = 0;
+	
+	/**
 	 * Created empty below the paging bar; subclasses may set its text and style.
 	 */
 	protected Label specialText;
@@ -252,7 +264,8 @@
 	}
 
 	/**
-	 * Hook between the proxy and refreshNodes, so a subclass can wrap or replace the fetch.
+	 * Hook between the proxy and refreshNodes, so a subclass can wrap or replace the fetch. A
+	 * replacement has to answer the callback itself, also when there is nothing to show.
 	 */
 	protected void onLoadUnprotectedPagingResult(PagingLoadConfig loadConfig, AsyncCallback<PagingLoadResult<Node>> callback) {
 		refreshNodes(loadConfig, callback);
@@ -261,14 +274,21 @@
 	
 	/**
 	 * Translates one loader request into a node service call and answers the loader through the
-	 * given callback.
+	 * given callback. A request that is overtaken by a newer one is not answered; the loader gets
+	 * the newer answer instead.
 	 */
 	protected void refreshNodes(final PagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<Node>> callback)
 	{
-		// With no group chosen, the view's ID list is cleared and no service call is made.
+		// Numbered before the group check, so that a request without a group also overtakes the
+		// ones still running and their replies cannot refill the cleared view.
+		int request = ++latestRequest;
+		
+		// With no group chosen, the view's ID list is cleared, no service call is made and the
+		// loader gets an empty page.
 		NodeGroupTreeModel groupModel =  nodeGroupFilterWidget.getValue();
 		if (groupModel == null) {
 			unprotectedNodeView.clearIDs();
+			callback.onSuccess(new PagingLoadResultBean<Node>(new ArrayList<Node>(), 0, 0));
 			return;
 		}
 		
@@ -290,36 +310,80 @@
 		
 		NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
 		
-		// The frame stays masked until one of the callbacks below unmasks it.
+		// The reply handler ends this load, whether or not the reply is still wanted.
+		beginLoading();
+		nodeService.getNodes(groupType, groupID, nodeFilter, currentLoadConfig, 
+				new PageReplyHandler(request, callback));
+	}
+	
+	/**
+	 * Masks the frame for one more load; each call must be paired with one call of endLoading.
+	 */
+	private void beginLoading() {
+		runningLoads++;
+		// Masks on every call, because other parts of the wizard share the frame and may have
+		// unmasked it.
 		wizardFrame.mask(ConfigWizardManagement.UISTRINGS.loading());
-		nodeService.getNodes(groupType, groupID, nodeFilter, currentLoadConfig, 
-				new BaseAsyncCallback<PagingLoadResult<Node>>(){
-
-					@Override
-					public void onFailure(Throwable caught) {
-						// Unmasks the frame first, then forwards the failure to the loader, and
-						// then lets the base callback do its own failure handling.
-						wizardFrame.unmask();
-						callback.onFailure(caught);
-						super.onFailure(caught);
-					}
-
-					@Override
-					public void onSuccess(PagingLoadResult<Node> result) {
-						List<Node> nodes = result.getData();
-						List<Integer> ids = new LinkedList<Integer>();
-						
-						for (Node n : nodes)
-						{
-							ids.add(n.getId());
-						}
-						// The loader gets the page first; the view then receives the ids of this
-						// page's rows in the order the server returned them.
-						callback.onSuccess(result);
-						wizardFrame.unmask();
-						unprotectedNodeView.setIDs(ids);
-					}
-		});
+	}
+	
+	/**
+	 * Ends one load and unmasks the frame when no other load of this panel is running.
+	 */
+	private void endLoading() {
+		runningLoads--;
+		if (runningLoads == 0) {
+			wizardFrame.unmask();
+		}
+	}
+	
+	/**
+	 * Takes the node service's reply to one page request. Only the newest request may change the
+	 * loader and the view; an older one merely ends its load and reports its failure.
+	 */
+	private class PageReplyHandler extends BaseAsyncCallback<PagingLoadResult<Node>> {
+		
+		private final int request;
+		private final AsyncCallback<PagingLoadResult<Node>> loaderCallback;
+		
+		PageReplyHandler(int request, AsyncCallback<PagingLoadResult<Node>> loaderCallback) {
+			this.request = request;
+			this.loaderCallback = loaderCallback;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// Ends the load first, then forwards the failure to the loader if it still waits for
+			// this request, and then lets the base callback do its own failure handling.
+			endLoading();
+			if (!isSuperseded()) {
+				loaderCallback.onFailure(caught);
+			}
+			super.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(PagingLoadResult<Node> result) {
+			if (isSuperseded()) {
+				endLoading();
+				return;
+			}
+			
+			List<Integer> ids = new LinkedList<Integer>();
+			for (Node n : result.getData())
+			{
+				ids.add(n.getId());
+			}
+			// The loader gets the page first; the view then receives the ids of this page's rows
+			// in the order the server returned them. The load ends after the loader's turn, so a
+			// request that the loader sends right away keeps the frame masked.
+			loaderCallback.onSuccess(result);
+			endLoading();
+			unprotectedNodeView.setIDs(ids);
+		}
+		
+		private boolean isSuperseded() {
+			return request != latestRequest;
+		}
 	}
 	
 	/**
@@ -343,16 +407,16 @@
 	}
 
 	/**
-	 * Fetches the group picker's choices while the frame is masked; both success and failure
-	 * unmask it.
+	 * Fetches the group picker's choices while the frame is masked; both success and failure end
+	 * the load, and the frame is unmasked then unless a page request is still running.
 	 */
 	public void loadData() {
-		wizardFrame.mask(ConfigWizardManagement.UISTRINGS.loading());
+		beginLoading();
 		nodeGroupFilterWidget.loadDataAsync(new BaseAsyncCallback<Void>(){
 
 			@Override
 			public void onFailure(Throwable caught) {
-				wizardFrame.unmask();
+				endLoading();
 				super.onFailure(caught);
 				
 			}
@@ -360,7 +424,7 @@
 			@Override
 			public void onSuccess(Void result) {
 
-				wizardFrame.unmask();
+				endLoading();
 				
 			}
 
